The this-day tests only ever open the newest year on home's This Day row. Nothing checks that the older years on that row open their own day: the 2019 and 2018 photos of December 18 are never selected. Nothing checks either that the row follows the overridden day, because August 14 is only reached through the voice intent. The tests should also select the older years of December 18 and the August 14 entry from the row, and check which day each one opens and how many photos it shows. Then a wrong mapping from row position to year is caught.

Today the first test and the last test open this-day from the home row in the same way. They wait for the "2020" label, request focus on `home.dashboardView.dashboardCarouselView`, press the center key and take the screen that `ProgramHost.follow(10_000)` returns. The comment in the first test says that the focus lands on the row's newest photo, so both tests only ever reach the newest earlier year. Their assertion on `thisDayTimeStamp` is always 20201218. The other years on the row are never selected, so no test covers how a position other than the first maps to its year.

The August 14 day, the library's 2022 holiday photos, is only reached through `FTVIntentUtil.getThisDayActivityIntent(-1, ...)` after the debug screen's spinners are changed. That path probably gathers every earlier year by itself. It does not show that the home row is built for the overridden day, or that a selection there packs the right timestamp.

I want two more kinds of case. One selects the older years of December 18 on the row. The other sets the override to August 14 and opens the row's entry. Both need the sequence the tests now repeat by hand: wait for a label, focus the carousel, press, follow. They also need one more thing, moving along the row before the press. So I will put that sequence into one static helper next to `press` and `shows`. It takes the home screen, the newest year's label to wait for, and how many steps to take to the right toward older years. It returns the screen that the selection started.

I could instead write the right presses into each new test and leave the existing two alone. But then five tests would repeat the same focus-and-press lines, each with its own copy of the "focus lands on the newest photo" comment. The last test's sequence is already a copy of the first test's. One helper with a step count keeps a single description of how the row is driven. The existing tests pass 0, and the new December ones pass 1 or 2.

Inside the helper the steps use `press(home, KeyEvent.KEYCODE_DPAD_RIGHT)`. `press` dispatches both key down and key up, so the carousel sees the move whichever half it acts on. Between steps I call `ProgramHost.run(200)`, the same pause the debug test uses between spinner changes. It lets the carousel settle its focus before the next key arrives. The newest photo is where focus lands, and the row is probably laid out newest first. So one step right should reach 2019 and two should reach 2018. The new tests will pin that order down, and if they fail, that is what to check first.

With the override at December 18, these are the expected values. With 0 steps the helper selects the focused photo, and the intent carries 20201218, as the first test already asserts. With 1 step it should carry 20191218, and with 2 steps 20181218. Each of these days has one photo, because the voice test counts three photos across the three years. So each of those screens should show the one-item count through `shows(thisDay, 1)`. With the override at August 14, the only earlier year is 2022, and its two holiday photos fall on that day. The helper with 0 steps after waiting for "2022" should give 20220814, and the screen should count two items. That checks that the row and the screen it opens follow the override, not just the voice intent.

The wait at the start of the helper keeps the existing behaviour. Its result is not checked, because the callers' assertions fail anyway if the row never fills. The first test waits for "2020" and then asserts that the This Day row has index 0 before it opens anything. I keep both of those in the test and only hand the focus-press-follow part to the helper. The helper's own wait then finds the label already present and returns at once. The order of the first test's checks does not change, and no assertion is dropped.

The last test runs against its own server with an extra photo dated this year's December 18. It calls the helper with 0 steps after the same "2020" wait. Its comment that the row still starts at 2020 stays true. The new photo must not become the row's newest, and the 20201218 assertion is what shows that. Its try/finally cleanup stays as it is.

There are edge cases in the new August test. 2022 must not be the current year, because the last test shows that the current year is left out. The clock is past that year, so the row has an entry to select. The time of day in `setThisDay` still follows the clock, and both new days are mid-month, so the override stays on the intended date. If the row held several photos for one year, the step count would no longer equal a year count. December 18 has one photo per year, and for August I select only the first entry, so the counts hold for this library.

The helper's name and signature are new. The existing static members keep their signatures and behaviour: `home`, `shows` and `press`. Tests elsewhere call `home()` and `shows(details, 1)`, and those calls compile and behave as before.

The comments need to say what the tests now do. The header comment describes the tests opening this-day from the home row. I will extend that to say the row is opened at its newest year or a step or two along toward the older ones. The class javadoc names the library's days. I will add that on home's row the newest year comes first and the right key steps back through the years. The first test's comment about focus landing on the newest photo moves into the helper's javadoc. What stays in the test is a short note that no step is taken.

The new December tests assert three things for each selection: the activity class is `ThisDayActivity`, the timestamp, and the item count. This matches the first test, so a wrong screen, a wrong year and a wrong photo set all fail with their own message. The August test asserts the same three things, with 2 as the count. No new import is needed: `Activity`, `KeyEvent` and `HomeActivity` are already in use.

@@ -2,8 +2,9 @@
  * Exercises the this-day screens with the day fixed through the override that the debug screen
  * writes, so the results do not follow the real calendar. debugBuild and releaseBuild set and
  * clear DebugAssert.isDebugBuild around each test. setThisDay writes the override before home
- * walks the program's screens, and the tests then open this-day from the home row, from the voice
- * intent, or after changing the day on the debug screen's spinners. The last test runs its own
+ * walks the program's screens, and the tests then open this-day from the home row (at its newest
+ * year or a step or two along toward the older ones), from the voice intent, or after changing the
+ * day on the debug screen's spinners. The last test runs its own
  * local server over a copied library with one extra photo, to check that the current year is left
  * out of this-day. home is also used by the settings page tests.
  */
@@ -55,7 +56,8 @@
 /**
  * "This day": the photos of the library's December 18 (2018, 2019 and 2020) and August 14 (2022).
  * The tests pick the day on the debug screen's This Day date, as a debug build does, so that they
- * don't depend on today's date.
+ * don't depend on today's date. On home's This Day row the newest year comes first, and the
+ * remote's right key steps back through the older years.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -116,6 +118,25 @@
         return ProgramHost.drive(() -> ProgramHost.visibleTexts(screen).contains(count), 20_000);
     }
 
+    /**
+     * Opens this-day from home's This Day row: waits for the newest year's label, focuses the
+     * carousel, where the focus lands on the row's newest photo, moves right past the given number
+     * of newer photos and selects the one reached. Returns the screen that the selection started.
+     */
+    static Activity openFromRow(final HomeActivity home, final String newestYear, final int older) {
+        // The result of the wait is not checked, because the callers' assertions fail anyway if
+        // the row never filled.
+        ProgramHost.drive(() -> ProgramHost.visibleTexts(home).contains(newestYear), 20_000);
+        home.dashboardView.dashboardCarouselView.requestFocus();
+        for (int step = 0; step < older; step++) {
+            press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            // Lets the carousel settle on the next photo before the next key.
+            ProgramHost.run(200);
+        }
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        return ProgramHost.follow(10_000);
+    }
+
     @Test
     public void selectingAYearOnHomesThisDayRowShowsThatYearsPhotos() throws Exception {
         setThisDay(Calendar.DECEMBER, 18);
@@ -125,10 +146,8 @@
         ProgramHost.drive(() -> ProgramHost.visibleTexts(home).contains("2020"), 20_000);
         // the row comes first and its newest photo has the focus; the remote's select key
         assertEquals(0, home.dashboardView.getRowIndex(DashboardRow.RowType.ThisDay));
-        // Focus on the carousel lands on the row's newest photo, and the center key then opens it.
-        home.dashboardView.dashboardCarouselView.requestFocus();
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        final Activity thisDay = ProgramHost.follow(10_000);
+        // No step to the right: the center key opens the newest photo that the focus lands on.
+        final Activity thisDay = openFromRow(home, "2020", 0);
         assertEquals(ThisDayActivity.class, thisDay.getClass());
         // The packed day timestamp must name the newest earlier year's day; -1 stands in only when
         // the extra is missing.
@@ -194,6 +213,40 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void selectingAnOlderYearOnHomesThisDayRowShowsThatYearsPhotos() {
+        setThisDay(Calendar.DECEMBER, 18);
+        final HomeActivity home = home();
+        // One step right from 2020's photo reaches 2019's.
+        final Activity thisDay = openFromRow(home, "2020", 1);
+        assertEquals(ThisDayActivity.class, thisDay.getClass());
+        assertEquals(20191218, thisDay.getIntent().getIntExtra("thisDayTimeStamp", -1));
+        assertTrue(ProgramHost.visibleTexts(thisDay).toString(), shows(thisDay, 1));
+    }
+
+    @Test
+    public void selectingTheOldestYearOnHomesThisDayRowShowsThatYearsPhotos() {
+        setThisDay(Calendar.DECEMBER, 18);
+        final HomeActivity home = home();
+        // Two steps right from 2020's photo reach 2018's, the row's oldest.
+        final Activity thisDay = openFromRow(home, "2020", 2);
+        assertEquals(ThisDayActivity.class, thisDay.getClass());
+        assertEquals(20181218, thisDay.getIntent().getIntExtra("thisDayTimeStamp", -1));
+        assertTrue(ProgramHost.visibleTexts(thisDay).toString(), shows(thisDay, 1));
+    }
+
+    @Test
+    public void homesThisDayRowFollowsTheOverriddenDay() {
+        setThisDay(Calendar.AUGUST, 14);
+        final HomeActivity home = home();
+        // August 14 has one earlier year, 2022, so its entry is the row's newest.
+        final Activity thisDay = openFromRow(home, "2022", 0);
+        assertEquals(ThisDayActivity.class, thisDay.getClass());
+        assertEquals(20220814, thisDay.getIntent().getIntExtra("thisDayTimeStamp", -1));
+        // the two holiday photos of August 14, 2022
+        assertTrue(ProgramHost.visibleTexts(thisDay).toString(), shows(thisDay, 2));
     }
 
     @Test
@@ -227,11 +280,8 @@
             System.setProperty("clouddrive.master.endpoint", "http://127.0.0.1:" + port.group(1) + "/drive/v1/");
             setThisDay(Calendar.DECEMBER, 18);
             final HomeActivity home = home();
-            ProgramHost.drive(() -> ProgramHost.visibleTexts(home).contains("2020"), 20_000);
             // the row holds the earlier years only: its newest photo is still 2020's
-            home.dashboardView.dashboardCarouselView.requestFocus();
-            press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-            final Activity thisDay = ProgramHost.follow(10_000);
+            final Activity thisDay = openFromRow(home, "2020", 0);
             // The same day as in the first test: the new photo in the current year did not become
             // the row's newest.
             assertEquals(20201218, thisDay.getIntent().getIntExtra("thisDayTimeStamp", -1));
